Reading a type back from a stored value goes wrong when the value does not really end with a type postfix. "a_INT_" is accepted as an INT with the key "a_", and a bare "INT" or a lone "_" throws instead of giving the documented null. Such values should count as having no known type and give null; well-formed values must parse exactly as they do today. The postfix knowledge is also spread over constants and two switches that must agree, so please make each data type the single source of its own postfix, for writing and reading alike.

parseType splits the value on the underscore, takes the last part as the identifier and switches on it. Each matching case then calls removePostfixFromValue, which switches again, this time on the data type, and cuts off the length of that type's postfix. So recognising the type and cutting the key are two separate decisions, and nothing checks that the text being cut is the postfix at all.

The comment in the STR case states the assumption: the matched identifier is the last underscore-separated part, so the value ends with the full postfix. That is not true, because String.split with a single argument drops trailing empty parts. A value with underscores after the identifier still yields the identifier as its last part. It is also not true for a value with no underscore, where the only part is the whole value and no separator precedes it.

Take "a_INT_". The split gives "a" and "INT", so the INT case matches. The value has six characters and "_INT" has four, so substring keeps the first two and the result is (INT, "a_"). The characters thrown away are "INT_", which is not the postfix. The caller gets a confident type and a wrong key, which is worse than being told that the type is unknown.

Now take "INT" alone. The identifier matches again, but the value has three characters and the postfix has four, so substring is asked to end at -1 and throws StringIndexOutOfBoundsException. A lone "_" fails earlier: the split returns an empty array, and reading parts[length - 1] throws ArrayIndexOutOfBoundsException. The method is marked Nullable and documents null for an unknown type, so neither exception is something a caller would expect.

The second need is structural. Adding a type today means an identifier constant, a postfix constant, an enum constant, a case in parseType and a case in removePostfixFromValue. If the parseType case is forgotten, everything compiles, appendTypePostfix happily writes the postfix, and parseType returns null for what was just written. If only the other case is forgotten, the Pair carries a null key. The trailing null in removePostfixFromValue exists only for that situation.

Each constant already holds its postfix, and appendTypePostfix already uses that field. The natural step is for reading to use it as well. I loop over values() and ask whether the value ends with the constant's postfix. If it does, I cut exactly that postfix and return the pair. Recognition and removal then rest on the same string, so the length that is cut is always the length that has been matched.

I could keep the split and only patch it, by passing a negative limit so that trailing empty parts survive and by checking the array length. That would fix "a_INT_" and "_", but a bare "INT" would need yet another check, and both switches would stay. Using lastIndexOf for the underscore would be correct too, but it would still need a mapping from identifier to type. endsWith on the field answers both questions at once.

A static map from identifier to type is another option, but for five constants it adds an initialiser and a second structure without a clear gain. values() does copy its array on each call, yet the present code allocates an array and its parts through split for every value, so I see no reason to expect a cost problem. The plain loop is easiest to read, and a new constant takes part in it without further work.

The loop is only safe if two postfixes can never match the same value. Every postfix is the separator followed by an identifier, and none of BOOL, FLOAT, INT, LONG and STR contains an underscore. So the last underscore in a matching value fixes where the postfix starts, and at most one constant fits. The order of the constants therefore does not matter. I want that rule written at the separator, because an identifier such as "BIG_LONG" next to LONG would break it.

The constructor can take the bare identifier and build the postfix from TypeIdentifiers.PREFIX. Then the five postfix constants have no job left and can go, together with removePostfixFromValue. They are private members of the nested class, so only code inside this enum can name them. The nested class itself is public and marked Keep, so it stays, with its identifiers and its private constructor. The postfix field keeps its name and its contents, for example "_BOOL" for BOOLEAN.

Cutting the postfix becomes a small private method beside appendTypePostfix, because the two are inverses and are best read together. It assumes that the value ends with the postfix, and its comment says so. The only caller checks that immediately before. I do not want it to be public, since calling it on an unchecked value would bring back the very mistake I am removing.

What is written does not change. EncryptedEditor appends the BOOLEAN postfix to Boolean.toString(b) and the FLOAT postfix to Float.toString(v), and both keep getting the same strings. "true_BOOL" has nine characters and the postfix has five, so both the present code and the new loop give (BOOLEAN, "true"). "a_b_INT" still gives (INT, "a_b"), and "price_float" still gives null because endsWith is case-sensitive. An empty string stored as "_STR" still gives (STRING, "").

The visible difference is limited to malformed values: "a_INT_", "INT" and "_" all give null now. Code that reads stored data probably handles null already, since the method documents it, but that still has to be checked at its callers. Anything produced by appendTypePostfix ends with the postfix by construction, so no value written that way moves into the null group, even when the original text itself ends in underscores: "a_" becomes "a__INT" and comes back as "a_".

A test should run every constant through append and parse, with an empty text, a text containing underscores and a text that looks like another postfix, such as "x_INT" stored as a string. It should expect the same type and text back each time. Beside that, it should pin null for "a_INT_", "INT", "_", the empty string and "price_float". Looping over values() in the test means that a future constant is covered as soon as it exists.

@@ -14,53 +14,41 @@
      * Each postfix is "_" followed by the identifier, e.g. "_BOOL". parseType relies on that
      * shape.
      */
-    BOOLEAN(TypeIdentifiers.BOOL_POSTFIX),
-    FLOAT(TypeIdentifiers.FLOAT_POSTFIX),
-    INT(TypeIdentifiers.INT_POSTFIX),
-    LONG(TypeIdentifiers.LONG_POSTFIX),
-    STRING(TypeIdentifiers.STR_POSTFIX);
+    BOOLEAN(TypeIdentifiers.BOOL_ID),
+    FLOAT(TypeIdentifiers.FLOAT_ID),
+    INT(TypeIdentifiers.INT_ID),
+    LONG(TypeIdentifiers.LONG_ID),
+    STRING(TypeIdentifiers.STR_ID);
 
     // Postfix appended to keys of this data type.
     final String postfix;
 
     /**
      * All instances are created statically
-     * @param postfix is a data type postfix used with corresponding value in {@link #parseType(String)}.
-     * Each time we want to parse a data type we have to know
-     * specific postfix to remove it from the value.
+     * @param identifier is a data type identifier without the separator. The postfix built from it
+     * is the one that {@link #appendTypePostfix(String)} adds and {@link #parseType(String)}
+     * looks for and removes.
      */
-    DataType(@NonNull String postfix) {
-        this.postfix = postfix;
+    DataType(@NonNull String identifier) {
+        this.postfix = TypeIdentifiers.PREFIX + identifier;
     }
 
     /**
      * Parse a typed value to a type-key pair.
      *
      * @param value Value string ending with a type postfix.
-     * @return Type-key pair, or {@code null} if the type is unknown.
+     * @return Type-key pair, or {@code null} if the value does not end with the postfix of a
+     * known type.
      */
     @Nullable
     public static Pair<DataType, String> parseType(@NonNull String value) {
-        // Only the text after the last underscore is the identifier, and matching is
-        // case-sensitive. Example: "a_b_INT" gives (INT, "a_b"), while "price_float" gives null.
-        String[] parts = value.split("_");
-        int length = parts.length;
-        String typeIdentifier = parts[length - 1];
-
-        // Switch on the type identifier and return the Data type pair for that identifier.
-        switch (typeIdentifier) {
-            case TypeIdentifiers.STR_ID:
-                // The matched identifier is the last "_"-separated part, so the value ends with
-                // the full postfix and cutting its length leaves the key.
-                return new Pair<>(DataType.STRING, TypeIdentifiers.removePostfixFromValue(DataType.STRING, value));
-            case TypeIdentifiers.INT_ID:
-                return new Pair<>(DataType.INT, TypeIdentifiers.removePostfixFromValue(DataType.INT, value));
-            case TypeIdentifiers.FLOAT_ID:
-                return new Pair<>(DataType.FLOAT, TypeIdentifiers.removePostfixFromValue(DataType.FLOAT, value));
-            case TypeIdentifiers.BOOL_ID:
-                return new Pair<>(DataType.BOOLEAN, TypeIdentifiers.removePostfixFromValue(DataType.BOOLEAN, value));
-            case TypeIdentifiers.LONG_ID:
-                return new Pair<>(DataType.LONG, TypeIdentifiers.removePostfixFromValue(DataType.LONG, value));
+        // The value has to end with the full postfix, and matching is case-sensitive. Example:
+        // "a_b_INT" gives (INT, "a_b"), while "price_float", "a_INT_" and "INT" give null.
+        // At most one type can match, so the order of the constants does not matter.
+        for (DataType dataType : values()) {
+            if (value.endsWith(dataType.postfix)) {
+                return new Pair<>(dataType, dataType.removeTypePostfix(value));
+            }
         }
 
         // If unknown type, return `null`.
@@ -77,6 +65,16 @@
         // This is the inverse of parseType: "price" becomes "price_FLOAT", which parses back to
         // (FLOAT, "price").
         return value + this.postfix;
+    }
+
+    /**
+     * Cut the postfix off the given {@code value}.
+     *
+     * @param value Value that is already known to end with the postfix of this type.
+     * @return Value without the postfix.
+     */
+    private String removeTypePostfix(@NonNull String value) {
+        return value.substring(0, value.length() - this.postfix.length());
     }
 
     /**
@@ -107,7 +105,8 @@
         private static final String BOOL_ID = "BOOL";
 
         /**
-         * Separator before the type identifier
+         * Separator before the type identifier. No identifier may contain it, otherwise one
+         * postfix could be the end of another and parseType could pick the wrong type.
          */
         private static final String PREFIX = "_";
 
@@ -116,56 +115,7 @@
          */
         private static final String LONG_ID = "LONG";
 
-        /**
-         * String data type postfix
-         */
-        private static final String STR_POSTFIX = PREFIX + STR_ID;
-
-        /**
-         * Integer data type postfix
-         */
-        private static final String INT_POSTFIX = PREFIX + INT_ID;
-
-        /**
-         * Float data type postfix
-         */
-        private static final String FLOAT_POSTFIX = PREFIX + FLOAT_ID;
-
-        /**
-         * Boolean data type postfix
-         */
-        private static final String BOOL_POSTFIX = PREFIX + BOOL_ID;
-
-        /**
-         * Long data type postfix
-         */
-        private static final String LONG_POSTFIX = PREFIX + LONG_ID;
-
         private TypeIdentifiers() {
-        }
-
-        /**
-         * Utility method to remove the type postfix from the key
-         *
-         * @param dataType The type of the key from the key type pair
-         * @param key Key name with type postfix
-         * @return The postfix-less key name
-         */
-        private static String removePostfixFromValue(DataType dataType, String key) {
-            switch (dataType) {
-                case INT:
-                    return key.substring(0, key.length() - INT_POSTFIX.length());
-                case FLOAT:
-                    return key.substring(0, key.length() - FLOAT_POSTFIX.length());
-                case STRING:
-                    return key.substring(0, key.length() - STR_POSTFIX.length());
-                case BOOLEAN:
-                    return key.substring(0, key.length() - BOOL_POSTFIX.length());
-                case LONG:
-                    return key.substring(0, key.length() - LONG_POSTFIX.length());
-            }
-            // All five constants have a case, so this is reached only for a constant without one.
-            return null;
         }
     }
 }
